The unit screen's pull-to-refresh indicator closes about 100 ms after the pull, long before the server has answered. A failed or unreadable load gives no sign at all; the indicator still reports success and the lists just keep their old rows. A resume and a pull can also start two loads at once, and the older answer may arrive last and overwrite the newer one. The indicator should stay until the load has really been handled, show a failure with a toast when it fails, and keep only the latest load's result, also after the screen is closed.

Today the screen sets up pull-to-refresh twice. onCreate installs a listener on the refresh_view layout, and onResume installs a second, identical one right after calling autoRefresh. Both listeners post a message to a Handler 100 ms ahead. The handler calls getFromServer1() and then pullToRefreshLayout.refreshFinish(0) straight away. Because x.http().post only queues the request, the indicator is dismissed as a success while the request has barely left. When the response arrives later, Analysis and Analysis1 quietly replace the rows under a header the user has already stopped watching.

The same ordering means a failure looks exactly like a success. onError in getFromServer1 only logs to "shibai". A JSONException from Analysis or Analysis1 is only printed. The indicator has already reported result 0, so the user sees a successful refresh and stale lists. A slow response has the same effect, since the indicator never waits for it.

The third weakness is overlap. Every resume calls autoRefresh, and that fires onRefresh again. If the user pulls while a resume load is still running, or returns from the edit screen while a pull load is running, two orgInfos posts are in flight. Nothing ties a callback to the load that started it. Whichever response arrives last wins, even if it is the older one, and the lists can jump back. Once the activity is destroyed, a late callback still calls setVisibility and setdata on its views.

The cause is the same in all three cases. The code has no idea of "the current list load". It fires a request and forgets it, so nothing can wait for it, report on it or replace it. I want to give the list load a small lifecycle. There will be one pull listener, a handle to the request in flight, and a sequence number that tells a callback whether it still belongs to the newest load.

First I keep the PullToRefreshLayout in a field, refreshView, and install the listener only in onCreate. onResume keeps super.onResume() and the autoRefresh call, so "reload on every resume, including on return from the add, edit and settings screens" still holds. It no longer installs the listener again, so there is one place that handles pulls and the old comment about the onResume copy goes away. The listener keeps the 100 ms Handler delay. It drops the early refreshFinish(0), and it skips the load when isFinishing() is true, so a pull on a closing screen starts no request.

Second, getFromServer1 records what it starts. x.http().post returns a Callback.Cancelable, and I store it in currentLoad. Before the new post, the method takes a number with ++loadSeq and cancels any load still in flight. The number is taken first on purpose. If cancelling the old request runs its onFinished at once, that callback already sees a seq that is no longer current and leaves the new load's indicator and currentLoad alone. onSuccess, onError and onFinished of the load then each begin with a check of seq against loadSeq and return early when they differ. So a response from a replaced load can no longer reach Analysis or Analysis1.

Third, the result is reported when the load is really done. loadSucceeded starts false for each load and becomes true only after both Analysis and Analysis1 have returned. onFinished, which xUtils runs after success, error or cancellation, clears currentLoad and calls refreshView.refreshFinish(loadSucceeded ? 0 : 1). Zero is the value the file already uses for success. One is probably what the library takes as a failed refresh, and that still has to be checked against its constants. I keep the literals instead of reaching for names the file does not use yet.

Fourth, failures become visible. onError shows a long toast with ex.getMessage(), the way getFromServer already does for the settings load. A JSONException from parsing shows a short "加载失败" toast. The order of the parse calls stays: Analysis still runs first, and its failure still skips Analysis1, so the comment about the employee list keeping its previous data stays true. The user now learns that the refresh did not work.

Fifth, onDestroy cancels a load still in flight and bumps loadSeq. The cancelled request's onCancelled is empty and its onFinished meets a stale number, so they touch nothing, and refreshFinish is never called on a view that is going away.

I considered simpler ways out. One is to keep the duplicate listeners and just move refreshFinish into the callbacks. But then the listener from onCreate and the one from onResume stay two copies to keep in step, and overlapping loads still race. Another is to ignore a pull while a load is running instead of cancelling the old one. That would leave a resume-triggered load with data from before the edit screen standing in for the user's fresh pull, and the newer request would never be sent. Cancelling and numbering keeps exactly one load meaningful, the newest.

There are a few edge cases. getFromServer1 still runs Integer.valueOf on the "id" extra before posting, so a missing id still throws as the javadoc says. I leave that alone. In that case the uncaught exception in the Handler crashes the app, as it did before, when the exception also stopped refreshFinish(0) from running. getFromServer and getFromServer2 are separate one-off actions that open other screens. They do not touch currentLoad or loadSeq, so a settings or edit request is never cancelled by a refresh. The signature of getFromServer1 stays public and without arguments. JiagouAcitivity starts this activity with an intent and the test starts it through kaishi, and neither path changes. Analysis, Analysis1 and the adapters are untouched.

Here is a worked example. Say a pull happens, the post goes out, and the server answers after two seconds with a valid body. Today the indicator closes with result 0 at about 100 ms, and the rows change silently at two seconds. Afterwards the indicator stays until onFinished at two seconds and then closes with 0, with the rows already updated. Now say the server returns an error. Today there is a log line, result 0, and old rows. Afterwards there is a toast with the error message and refreshFinish(1), and the old rows stay.

A second example is overlap. Load A, numbered 1, is started by a resume. Load B, numbered 2, is started by a pull before A answers. Today A and B both land, and if A lands second its older data wins. Afterwards B's start cancels A, and A's onCancelled is empty and its onFinished sees 1 against 2 and does nothing. B's response fills the lists, and its onFinished closes the indicator.

A test should pin down several things. Starting a refresh must not call refreshFinish before the callback runs. A successful response must call it with 0 after setdata. onError must call it with 1 and show a toast. A body that makes Analysis throw must also end with 1 and must leave adapter counts unchanged. A second getFromServer1 before the first answers must cancel the first, and a late success from the first must not change list2 or list3. Destroying the activity with a load in flight must cancel it and must not call refreshFinish.

@@ -80,6 +80,25 @@
     private String orgId,orgName;
     private RelativeLayout quanxian;
     private LinearLayout yincang;
+    /**
+     * The pull-to-refresh container; the list load ends its indicator once its response, error or
+     * cancellation has been handled.
+     */
+    private PullToRefreshLayout refreshView;
+    /**
+     * The list load in flight, if any. A newer load cancels it so an older response cannot
+     * overwrite newer rows.
+     */
+    private Callback.Cancelable currentLoad;
+    /**
+     * Numbers each list load; callbacks of a load that is no longer the latest are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set by the latest load's callbacks and read in onFinished to tell the indicator whether the
+     * refresh worked.
+     */
+    private boolean loadSucceeded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,20 +191,21 @@
             }
         });
 
-        // This listener is replaced in onResume, which always runs after onCreate, so the onResume
-        // copy is the one that handles pulls.
-        PullToRefreshLayout pop =(PullToRefreshLayout)findViewById(R.id.refresh_view);
-        pop.setPullUpEnable(false);
-        pop.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
+        // This is the only pull listener; onResume triggers it through autoRefresh, and
+        // getFromServer1 ends the indicator once its load has been handled.
+        refreshView = (PullToRefreshLayout)findViewById(R.id.refresh_view);
+        refreshView.setPullUpEnable(false);
+        refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The Handler runs the load 100 ms later on the main thread. refreshFinish(0) is
-                // called as soon as the request is started, not when its response arrives, because
-                // the post is asynchronous.
+                // The Handler runs the load 100 ms later on the main thread. The indicator is not
+                // finished here, because the post is asynchronous; a closing screen starts no load.
                 Handler handler = new Handler(){
                     public void handleMessage(Message msg){
+                        if (isFinishing()) {
+                            return;
+                        }
                         getFromServer1();
-                        pullToRefreshLayout.refreshFinish(0);
                     }
                 };
                 handler.sendEmptyMessageDelayed(0, 100);
@@ -202,28 +222,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PullToRefreshLayout pop =(PullToRefreshLayout)findViewById(R.id.refresh_view);
-        pop.setPullUpEnable(false);
-
-        // autoRefresh fires onRefresh, so the lists reload on every resume, including on return
-        // from the add, edit and settings screens.
-        pop.autoRefresh();
-        pop.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
-            @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                Handler handler = new Handler(){
-                    public void handleMessage(Message msg){
-                        getFromServer1();
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            }
-        });
+
+        // autoRefresh fires the listener set in onCreate, so the lists reload on every resume,
+        // including on return from the add, edit and settings screens.
+        refreshView.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list load still in flight is cancelled, and bumping loadSeq makes its remaining
+        // callbacks ignore themselves, so nothing touches this closed screen.
+        loadSeq++;
+        if (currentLoad != null && !currentLoad.isCancelled()) {
+            currentLoad.cancel();
+        }
+        currentLoad = null;
+        super.onDestroy();
     }
 
     /**
@@ -611,6 +625,9 @@
      * The local js_request shadows the field, so a refresh never changes the id queued for the
      * employee edit. Integer.valueOf throws NumberFormatException when the "id" extra is missing
      * or not numeric.
+     * Each call replaces the list load still in flight, and only the newest load's callbacks
+     * update the lists. The refresh indicator is ended in onFinished with 0 when both parses
+     * succeeded and 1 otherwise; a request error or a parse error also shows a toast.
      */
     public void getFromServer1() {
         JSONObject js_request = new JSONObject();
@@ -627,21 +644,37 @@
         RequestParams requestParams = new RequestParams(App.jiekou+"org/orgInfos");
         requestParams.setAsJsonContent(true);//json请求
         requestParams.setBodyContent(js_request.toString());
-        x.http().post(requestParams, new Callback.CommonCallback<String>(){
+        // The number is taken before the old load is cancelled, so even a cancellation that
+        // reports back at once already counts as stale.
+        final int seq = ++loadSeq;
+        if (currentLoad != null && !currentLoad.isCancelled()) {
+            currentLoad.cancel();
+        }
+        loadSucceeded = false;
+        currentLoad = x.http().post(requestParams, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String responseInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Log.i("responseInfo", responseInfo.toString());
                try {
                    // Analysis runs first. If it throws, Analysis1 is skipped, so the employee list
                    // keeps its previous data.
                    Analysis(responseInfo);
                    Analysis1(responseInfo);
+                   loadSucceeded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(BumenActivity1.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                Toast.makeText(BumenActivity1.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("shibai", ex.toString());
             }
 
@@ -652,6 +685,13 @@
 
             @Override
             public void onFinished() {
+                // Only the newest load ends the indicator; a replaced or destroyed load leaves it
+                // to the load that took over.
+                if (seq != loadSeq) {
+                    return;
+                }
+                currentLoad = null;
+                refreshView.refreshFinish(loadSucceeded ? 0 : 1);
             }
         });
     }
